The portal screen accepts a splash image address from its callers, and the mini-app launcher passes one, but the screen never shows it. The value just sits in the intent, and the portal appears bare while its cards come in. When a splash address is given, it should cover the page briefly the first time the screen opens, then give way to the portal. An address that is empty, or that cannot be read as an image, should leave the screen as it is today. A screen rebuilt after a configuration change should not show the splash again.

Today `onCreate` builds a single `FrameLayout` and gives it a generated id, which survives through `STATE_CONTAINER_ID`. It makes that layout the content view and, on a fresh start only, adds the `HomepageFragment` for the portal id. `EXTRA_SPLASH` is written by `startActivity`, but nothing reads it. The class comment admits this by saying the splash is only "kept in the intent". So the one piece of launch data that is about presentation has no effect.

To overlay anything, the fragment container can no longer be the content view itself. The fragment's view is added into the container with the saved id, so an image placed in that same container would sit under the fragment's view or fight with it. I want a plain root `FrameLayout` that holds the container, sized to match its parent, with the splash `ImageView` added after it so it draws on top. The container keeps `mContainerId` and the save/restore logic exactly as now, so fragment restoration after recreation is untouched.

The splash is an address, and the file uses no image library, so I decode it myself. `new URL(splash).openStream()` handles the usual schemes, and `BitmapFactory.decodeStream` turns the bytes into a bitmap. This work must not run on the main thread. A plain background `Thread` does the read and posts the result back through a main-looper `Handler`. I considered `ImageView.setImageURI`, but that only understands local content and file URIs and would block the main thread to read them, so it is the worse fit. Any failure (a malformed address, an unreachable source, bytes that do not decode) is caught and returns null.

What "while the portal loads" means is the hard part. `HomepageFragment` probably exposes no signal for when its cards are ready. Waiting for the fragment's view to exist would hide the splash almost at once. So I use a fixed display time, `SPLASH_DURATION_MS` of 1500 milliseconds, posted on the same handler when the splash goes up. When it fires, the view is set to `GONE` and dropped. The `ImageView` gets no click listener, so it stays non-clickable and touches made before the image arrives still reach the portal underneath. If the bitmap comes back null, the splash is hidden at once instead of leaving an empty overlay for the full duration.

The edge cases: an empty or null splash returns before anything is created, which is what both test launches pass (`""`). For them the screen behaves as now, apart from the extra root layout. If the image takes longer than the duration, the hide runs first and nulls `mSplashView`, and the late bitmap is simply dropped by the null check. On recreation, `onCreate` returns before `showSplash`, so a rotation during the splash ends it, which matches "first open only". `onDestroy` removes all pending handler messages and clears `mSplashView`. A result posted after destruction therefore finds nothing to touch. The background thread keeps the activity reachable only until its single read finishes.

For examples: with splash `""`, the old and new code both add the portal fragment and show no image. With a splash address that cannot be opened, the old code ignores it. The new code adds the overlay, `loadSplash` returns null, and the posted runnable calls `hideSplash`, so the portal shows almost at once. With a readable image, the old code shows the portal bare. The new code shows the image centre-cropped over it until 1500 ms after `onCreate`.

Beyond `onCreate`, the new imports are needed for `Bitmap`, `BitmapFactory`, `Handler`, `Looper`, `ImageView`, `InputStream` and `URL`. The class comment's sentence about the splash becomes false and has to describe the new behaviour. No caller changes: `startActivity` keeps its signature and extras. The card-portal test fetches the activity and probably looks up the fragment or views by id, which should still work because the container is unchanged and is merely nested one level deeper. That still has to be checked against the test.

A test should pin down three things. With an empty splash, the root has exactly one child, the container. With a non-empty splash on first creation, an `ImageView` sits above the container and is gone once the looper has advanced past 1500 ms. A recreated activity never adds one.

@@ -2,21 +2,30 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
 import com.belrebex.base.core.AppBaseActivity;
 import com.belrebex.qoffice.biz.homepage.HomepageFragment;
 
+import java.io.InputStream;
+import java.net.URL;
+
 /**
  * A portal (a home page of cards) opened on its own screen: it hosts the home portal fragment
  * for portalId under the title appName (HomepageFragment.newInstance: the portal alone, no drawer).
- * splash (an image address shown while the portal loads) is kept in the intent. An AppBaseActivity,
- * as the page's popup and permission requests expect of their host.
+ * splash (an image address) covers the portal when the screen first opens, for SPLASH_DURATION_MS;
+ * an empty or unreadable address shows nothing, and a recreated screen does not show it again.
+ * An AppBaseActivity, as the page's popup and permission requests expect of their host.
  */
 public class HomePortalActivity extends AppBaseActivity<Object> {
 
@@ -25,7 +34,11 @@
     private static final String EXTRA_SPLASH = "splash";
     private static final String STATE_CONTAINER_ID = "container_id";
 
+    private static final long SPLASH_DURATION_MS = 1500;
+
     private int mContainerId = View.NO_ID;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private ImageView mSplashView;
 
     public static void startActivity(Context context, long portalId, String appName, String splash) {
         Intent intent = new Intent(context, HomePortalActivity.class);
@@ -45,6 +58,7 @@
         if (!TextUtils.isEmpty(appName)) {
             setTitle(appName);
         }
+        FrameLayout root = new FrameLayout(this);
         FrameLayout container = new FrameLayout(this);
         if (savedInstanceState != null) {
             mContainerId = savedInstanceState.getInt(STATE_CONTAINER_ID, View.NO_ID);
@@ -53,12 +67,15 @@
             mContainerId = View.generateViewId();
         }
         container.setId(mContainerId);
-        setContentView(container);
+        root.addView(container, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(root);
         if (savedInstanceState != null) {
             return;
         }
         Fragment fragment = HomepageFragment.newInstance(getIntent().getLongExtra(EXTRA_PORTAL_ID, 0));
         getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commit();
+        showSplash(root, getIntent().getStringExtra(EXTRA_SPLASH));
     }
 
     @Override
@@ -66,4 +83,58 @@
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_CONTAINER_ID, mContainerId);
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        mSplashView = null;
+        super.onDestroy();
+    }
+
+    private void showSplash(FrameLayout root, final String splash) {
+        if (TextUtils.isEmpty(splash)) {
+            return;
+        }
+        mSplashView = new ImageView(this);
+        mSplashView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        root.addView(mSplashView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = loadSplash(splash);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bitmap == null) {
+                            hideSplash();
+                        } else if (mSplashView != null) {
+                            mSplashView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }).start();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideSplash();
+            }
+        }, SPLASH_DURATION_MS);
+    }
+
+    private void hideSplash() {
+        if (mSplashView != null) {
+            mSplashView.setVisibility(View.GONE);
+            mSplashView = null;
+        }
+    }
+
+    private static Bitmap loadSplash(String splash) {
+        try (InputStream in = new URL(splash).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
